In the IPO list, a row dated today looks exactly like one dated next week or next month, so users have to read every date to find what is happening today. Rows dated today should stand out at a glance, while past and future rows keep their current look.

Right now a row has only two looks. `isHighlighted` returns true when the item's date is `>= today`, and `getView` then switches `stockColor` to white and `priceColor` to the pale yellow 255, 243, 164; everything else stays at grey 128. The date cell is always that same pale yellow. Because the comparison lumps today together with everything after it, nothing on screen but the date text separates the two, although today's entries are the ones a user most likely has to act on.

Take `today` as 20240705. A row dated 20240705 and a row dated 20240712 both get a pale yellow date, a white stock label and a pale yellow `priceColor`. With the new lines the 20240712 row keeps exactly those colours, while the 20240705 row gets orange 255, 153, 51 for the date and for `priceColor`, with its stock label still white. A row dated 20240704 still has a pale yellow date and grey for the rest.

I want a separate `isToday` check instead of a changed `isHighlighted`, since the bright look for later rows is still useful and should not move. Putting a word such as "today" into the date text is the other option, but it would lengthen or replace the date and might not fit the column, so colour is the smaller step. The today colours are applied after the highlight block because a row dated today satisfies both checks and the more specific one has to win. The date colour is chosen on every bind, so a recycled row cannot carry orange over to another date.

A position with no item yet must not count as today, so `isToday` answers false there, as `isHighlighted` does. Both checks use the same `today` value; it is probably worked out once when the views are set up, so a screen left open past midnight would mark the old day, just as the existing highlight would lag. A test should pin down the day before, the day itself and the day after, plus a row view reused from today's entry for a later one.

@@ -342,6 +342,13 @@
 			return (items.get(position).date >= today);
 		}
 
+		private boolean isToday(int position) {
+			if (items == null || items.size() <= position)
+				return false;
+			// Rows dated exactly today get their own accent color on top of the highlight.
+			return (items.get(position).date == today);
+		}
+
 		@Override
 		public int getCount() {
 			// Counts ipoData rows, not items.
@@ -385,15 +392,21 @@
 
 			// Colors and text are set on every bind, because recycled views keep the previous
 			// row's state.
-			holder.dateView.setTextColor(Color.rgb(255, 243, 164));
-			holder.dateView.setText(formatDate(position));
-
+			int dateColor = Color.rgb(255, 243, 164);
 			int stockColor = Color.rgb(128, 128, 128);
 			int priceColor = Color.rgb(128, 128, 128);
 			if (isHighlighted(position)) {
 				stockColor = Color.rgb(255, 255, 255);
 				priceColor = Color.rgb(255, 243, 164);
 			}
+			// Checked after the highlight, because a row dated today matches both.
+			if (isToday(position)) {
+				dateColor = Color.rgb(255, 153, 51);
+				priceColor = Color.rgb(255, 153, 51);
+			}
+			holder.dateView.setTextColor(dateColor);
+			holder.dateView.setText(formatDate(position));
+
 			holder.stockView.setTextColor(stockColor);
 			holder.stockView.setText(getStockLabel(position));
 
